Saving waveform thumbnail metadata can destroy the metadata that is already there. `writeThumbnailData` discards the existing file before the new content is safely stored, so a full disk, an I/O error or a killed process leaves a missing, empty or cut-off file, and the waveform information is lost.

A save that does not complete should leave the earlier metadata in place and readable. A save that succeeds should replace it as it does today, under the same directory and name. The file should also always be encoded as UTF-8, which is what the reading side expects, rather than in the platform default.

`writeThumbnailData` turns the metadata into JSON and then prepares the target file. If the target exists it is deleted, otherwise it is created empty, and in both cases a `FileOutputStream` is opened on it with append false. From that moment the earlier metadata is gone, while not one character of the new JSON has reached storage. Everything that goes wrong afterwards therefore costs the old content as well as the new.

The window is wider than it looks, because of buffering. The JSON goes through a `BufferedWriter`, whose default buffer holds 8192 characters. A short document stays in memory after `write(json)` returns, and only the `close()` call in the `finally` block pushes it out. A full disk is therefore likely to show up in that close, where the `IOException` is logged and nothing else happens. The method ends normally with an empty or partial file at the target name.

Take a target `file_db` that holds good metadata, a new JSON text of 300 characters, and a disk that refuses further data. Under the present lines `exists()` is true, the file is deleted, the stream recreates it with zero bytes, `write` succeeds into the buffer, and `close()` throws. The result is a zero-byte `file_db`. With the new lines the 300 characters go to `file_db.tmp`, the explicit `flush()` throws inside the `try`, `written` stays false, the temporary file is deleted, and `file_db` still holds the earlier metadata.

This matters because of how the method is used. `WaveFileParser` reads metadata for a cache key and writes it back under the same key as `file_db`, so overwriting an existing file is a normal case and not a rare one. When the file is lost, the next reader has nothing to start from, and the waveform probably has to be extracted again.

The remedy I choose is to fill a sibling file first and rename it over the target once it is complete. The sibling sits in the same directory, so the rename stays within one file system, and on Android a rename onto an existing file replaces it in a single step. A reader that opens the target by name finds either the old document or the new one, never a mixture. The target name and the JSON produced by `gson` do not change, so files saved earlier remain valid.

I consider two nearer alternatives. Merely dropping the `delete()` call does not help, since opening the stream with append false truncates the file anyway. Android's `AtomicFile` follows the same idea, but on some platform versions it keeps a backup copy that must be restored by reading through the same class. The reading side would then have to change too, and anything that opens the file directly could miss the backup. A plain rename keeps the whole matter inside the writer.

The decision to replace must rest on real success, so `written` becomes true only after the content is flushed and the file descriptor is synced. The flush brings write errors forward to a place where they can still stop the replacement. The sync covers sudden power loss, where the rename could otherwise become durable before the data does. It makes each save somewhat slower while the instance lock is held, which I accept for a small metadata document, though it is worth checking that no caller saves in a tight loop. A failure in either `close()` also sets `written` back to false, which is cautious but costs nothing.

The encoding belongs to the same goal, namely that what is saved can be read back. The writer uses `Charset.defaultCharset()`, while `readThumbnailData` is meant to decode UTF-8. With a default of ISO-8859-1, a string value containing é is stored as the single byte E9, which is not valid UTF-8 on its own and comes back as a replacement character. With the encoding named explicitly the same character is stored as C3 A9 and survives. On Android the default is already UTF-8, so the stored bytes there are the same as before. The `Charset` import then has no use left and goes.

Leftovers need some thought. If the process is killed before the rename, `file_db.tmp` stays behind, but the target is intact. The next save opens the same temporary name with append false, so it truncates the remains instead of adding to them. A fixed name is safe here because the method is synchronized and callers share one instance. When the write or the rename fails in the ordinary way, `finishWrite` deletes the temporary file, and it checks `exists()` first so that a directory that could not be created does not cause a second, misleading message.

There are two consequences I want to be open about. The old and the new file exist side by side for a moment, so a save needs slightly more free space than before. And after a failed save a reader now gets older metadata where it used to get none. If the sample data next to it has advanced in the meantime, that metadata may describe less than is stored; whether the parser copes with this still has to be checked, but an earlier valid state seems a better starting point than nothing.

The contract towards callers stays small. The method still returns nothing, still logs an `IOException` under the same text and does not pass it on. The messages about failing to delete the old file or to create the new one disappear together with those steps, and messages about a failed replacement or a failed cleanup take their place. The class comment also needs a sentence on how a save behaves, since a maintainer will want to know why a second file can appear in the directory.

A test should save one document, make the second save fail, and check that the target still holds the first. Blocking the temporary name with a non-empty directory is a simple way to force that failure. Further cases should save twice successfully and expect the second content with no temporary file remaining, start with a stale and longer temporary file and expect only the new JSON, and round-trip a non-ASCII string if the metadata carries one.

@@ -3,6 +3,8 @@
  * from getInstance. Metadata is stored as Gson JSON. writeThumbnailData writes it under a given
  * directory and name, and readThumbnailData loads it back from a file named file_db in a
  * directory; both are synchronized on the instance, so the two do not interleave through it.
+ * A save fills a temporary file beside the target and replaces the target only once that file is
+ * complete, so a failed save leaves the earlier metadata readable. The file is encoded as UTF-8.
  * getCacheDirPath and getFilesDirPath name a per-audio folder from the first ten characters of the
  * file's digest. computeSampleOffset turns a start time into a byte position in the sample cache.
  */
@@ -26,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -42,6 +43,9 @@
 
     /**
      * Writing basic thumbnail information
+     *
+     * An existing file is replaced only after the new content is completely stored. If the save
+     * fails, the failure is logged and the existing file stays as it was.
      */
     public synchronized void writeThumbnailData(ThumbnailData thumbnailData, String path, String fileName) {
         String json = gson.toJson(thumbnailData);
@@ -51,28 +55,26 @@
             path = path + separator;
         }
         BufferedWriter bufferedWriter = null;
-        OutputStreamWriter outputStreamWriter = null;
+        FileOutputStream fileOutputStream = null;
+        File dbFile = new File(path + fileName);
+        // Kept in the same directory, so that the final rename stays within one file system.
+        File tempFile = new File(path + fileName + ".tmp");
+        boolean written = false;
         try {
             File sanFrames = new File(path);
             if (!sanFrames.mkdirs()) {
                 SmartLog.e("ThumbnailHelper", "create dir failed!");
             }
-            File dbFile = new File(path + fileName);
-            // An existing file is deleted first; in either branch the stream below opens with
-            // append false, which creates or truncates the file.
-            if (dbFile.exists()) {
-                if (!dbFile.delete()) {
-                    SmartLog.e("ThumbnailHelper", "delete old file failed");
-                }
-            } else {
-                if (!dbFile.createNewFile()) {
-                    SmartLog.e("ThumbnailHelper", "create new file failed");
-                }
-            }
-            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(dbFile, false),
-                Charset.defaultCharset ());
-            bufferedWriter = new BufferedWriter(outputStreamWriter);
+            // Append false truncates whatever an interrupted save may have left behind.
+            fileOutputStream = new FileOutputStream(tempFile, false);
+            // readThumbnailData decodes the file as UTF-8, so it is encoded the same way here.
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
             bufferedWriter.write(json);
+            // Short content sits in the buffer until it is flushed. Flushing and syncing here
+            // makes a storage error surface while it can still prevent the replacement.
+            bufferedWriter.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             SmartLog.e("ThumbnailHelper", "writeDataToFile Error :" + e.getMessage());
         } finally {
@@ -80,16 +82,35 @@
                 try {
                     bufferedWriter.close();
                 } catch (IOException e) {
+                    written = false;
                     SmartLog.e("ThumbnailHelper", e.getMessage());
                 }
             }
-            if (outputStreamWriter != null) {
+            if (fileOutputStream != null) {
                 try {
-                    outputStreamWriter.close();
+                    fileOutputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     SmartLog.e("ThumbnailHelper", e.getMessage());
                 }
             }
+        }
+        finishWrite(tempFile, dbFile, written);
+    }
+
+    /**
+     * Renames a complete temporary file over the target, or discards it. The target is touched by
+     * the rename alone, so it holds either the earlier content or the new content in full.
+     */
+    private void finishWrite(File tempFile, File dbFile, boolean written) {
+        if (written) {
+            if (tempFile.renameTo(dbFile)) {
+                return;
+            }
+            SmartLog.e("ThumbnailHelper", "replace old file failed");
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            SmartLog.e("ThumbnailHelper", "delete temporary file failed");
         }
     }
 
